When an inspection reaches the detail screen without its record, the screen fetches the record behind a loading dialog that cannot be dismissed. If that fetch fails, a brief generic message appears and the screen stays half-built: the header is blank, the section list is empty, and buttons such as route and reassign stay active and crash when tapped. There is no way to try again except leaving and reopening. The user should be able to back out while loading. A failed load should explain itself and offer to retry. Actions that need the record should stay unavailable until it has loaded.

Today, displayInspectionDetail handles a missing record inline. It shows a ProgressDialog with cancelable set to false, builds a one-entry batch request for URL_RECORD_DETAIL and calls getRecordsByRecordIDs. It then returns before displayData and the list setup. The TASK_ID_GET_RECORDS branch of handleAccelaResponseOnMainThread dismisses the dialog and parses result[0].result[0] into a Record. It stores the record in AppData.getData().hashTableRecords, puts the inspection back into Common.passingInspection and calls displayInspectionDetail again. Every failure goes into one catch block, which shows messageUnknownError as a LENGTH_LONG snackbar and does nothing else.

That catch is the weak point. Suppose the call fails and apiResponse is null with an errorMessage set. The code dismisses the dialog, hits a NullPointerException on apiResponse.getJSONArray, catches it and briefly shows the generic text. The real errorMessage is thrown away. After that, nothing on the screen has been filled in. Every button wired in initializeActivityReferences still responds. The route button dereferences inspection.getRecord().getPrimaryAddress(), and reassign reads inspection.getRecord().getId(), so both crash with a null record. The user can only leave and come back.

The loading dialog has its own problem. It cannot be cancelled, so on a slow or stalled connection the user is stuck until an answer arrives. Nothing is usable while the record is missing anyway, so letting the user back out of the dialog and leave the screen is the natural escape.

I am moving the request into its own method so that a retry can call it again. The method first dismisses any earlier failure snackbar. It refuses to send anything when getRecordId() or its ID is null. Today that case throws inside the try and is swallowed, and an empty JSONArray is sent, which can only fail later. A JSONException while building the entry now reports a failure instead of sending the empty batch. The dialog becomes cancelable, and its cancel listener calls onBackPressed.

Failures go to one reporting method. It disables the record-dependent actions and shows a LENGTH_INDEFINITE snackbar on android.R.id.content. The snackbar carries a "Retry" action that calls the request method again. A null or blank message falls back to messageUnknownError, so an empty errorMessage never produces an empty bar. For the action label I use a literal, because the file already uses the literal "Action" for setAction and I don't want to assume a string resource that may not exist. An indefinite snackbar does not block the back button, so leaving is still possible.

For disabling, I considered adding null checks inside each clickListener branch. That would leave the buttons looking tappable while doing nothing, so I disable the views instead. The set is exactly the controls whose handlers read the record here: history, reschedule, reassign, both record-detail buttons and route. Cancel only reads getId and getRecordId, so it stays enabled. Complete inspection reads no record in this file, so it stays enabled too, although ActivityInspectionSteps probably uses the record and that still needs checking. The add menu item sets Common.passingRecord from getRecord(), so a new onPrepareOptionsMenu enables it only when inspection and its record are both non-null. The enable helper calls invalidateOptionsMenu so that the item follows the same state.

displayInspectionDetail turns the actions off before requesting and back on once the adapter is installed. On a first launch where the record is already present, nothing changes visibly. The buttons are enabled by default and get enabled again, and the add item is enabled as before. When the screen is reached through REQUESTCODE_RECORD_DETAIL with a fresh Common.passingInspection, the same path runs again and ends enabled.

The answer handling moves out of the dispatcher into a dedicated method. The TASK_ID_GET_RECORDS branch then shrinks to one call, like the neighbouring branches. The method first returns early when isFinishing() is true or a new destroyed flag is set. The first case covers the user having backed out of the loading dialog. The second covers the activity instance being replaced by a configuration change. In that case onRetainCustomNonConfigurationInstance has already handed the record-less inspection to the new instance, and that instance issues its own request. Without this check, the old instance would dismiss a dialog in a dead window and rebuild views nobody sees.

The new onDestroy sets that flag and dismisses a still-showing progress dialog. Today a rotation during the fetch leaks the dialog's window, because only the response branches ever dismiss it. The cancel flow shares the same field, so a rotation during a cancel is covered too. The cancel response handling itself stays as it is.

One more hazard is a silent loop in the current success path. After storing the record, the code calls displayInspectionDetail with no check. If inspection.getRecord() still returns null, probably because of an ID mismatch between the stored record and the inspection's record ID, the method requests again, gets the same answer and stores it again, with no end. The new handler checks inspection.getRecord() after storing and reports a failure instead of redisplaying. Parsing and storing stay inside the try exactly as before, and the nesting read stays the same: result, first entry, its result, first object.

Here is a successful answer under both versions. Take {"result":[{"result":[{...record...}]}]}. The dialog is dismissed, the record is stored under record.getId() and the detail is displayed. The only visible difference is that the new version keeps the record-dependent actions disabled during the fetch and then calls the enable helper, which turns them back on. Now take a failed call with apiResponse null and errorMessage set. The old version shows the generic text for a few seconds and leaves live, crash-prone buttons. The new version shows the errorMessage until the user taps "Retry" or leaves, with those buttons disabled.

I also keep the written descriptions accurate. The class header now mentions the retry. The progressDialog field comment now names onDestroy as a second place that dismisses it. The onBackPressed comment now lists the loading-dialog cancel as a caller. The comments in displayInspectionDetail that described a non-cancelable dialog are gone along with that dialog.

A test should pin down several behaviours. A null apiResponse should leave the route, reassign and record-detail buttons disabled and show the error text indefinitely. Tapping the action should issue a second getRecordsByRecordIDs call. A well-formed nested answer should enable the buttons and the add item and fill the list. An answer whose record never resolves on the inspection should produce exactly one request, not a loop. A response delivered after the loading dialog has been cancelled should touch no views.

@@ -2,7 +2,8 @@
  * Shows one inspection with a summary of its record and a list of sections, and launches the
  * screens that view or change it. The inspection arrives through the static
  * Common.passingInspection, which displayInspectionDetail reads and then clears. If the inspection
- * has no record yet, the record is fetched first and the display runs again when it arrives. Child
+ * has no record yet, the record is fetched first and the display runs again when it arrives. While
+ * it is missing, actions that need it stay disabled, and a failed fetch offers to try again. Child
  * screens get their input through Common fields set just before each startActivityForResult, and
  * onActivityResult refreshes the list or refetches scheduled inspections when they report success.
  * Each backend call here passes this activity as its AccelaTask, so answers come back through
@@ -116,7 +117,7 @@
 
     /**
      * Shared by the record fetch and the cancel call. The response branch belonging to each of
-     * those calls dismisses it.
+     * those calls dismisses it, and onDestroy dismisses any dialog still showing.
      */
     ProgressDialog progressDialog;
 
@@ -131,6 +132,18 @@
      * one while the first is pending. onResume clears it when this screen comes back to the front.
      */
     boolean isReassignOrRescheduleClicked = false;
+
+    /**
+     * Shown while a record fetch has failed. It stays until the user retries or leaves, and a new
+     * request dismisses it.
+     */
+    Snackbar recordFailureSnackbar = null;
+
+    /**
+     * Set in onDestroy, so that a record answer reaching an instance replaced by a configuration
+     * change is ignored.
+     */
+    boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,6 +185,17 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Copying an inspection hands over the record, so the add item is offered only once the
+        // record has loaded.
+        MenuItem menuItemAdd = menu.findItem(R.id.menuItemAdd);
+        if (menuItemAdd != null)
+            menuItemAdd.setEnabled(inspection != null && inspection.getRecord() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     ///// Button Menu Click Methods
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -213,29 +237,13 @@
         // caller has set a new inspection.
         Common.passingInspection = null;
 
-        // Without a record, the record is requested and a progress dialog stays up until its answer,
-        // which shows the detail (handleAccelaResponseOnMainThread).
+        // Without a record, the record is requested and the actions that need it stay disabled
+        // until its answer shows the detail (handleRecordResponse) or reports a failure with a way
+        // to try again. Returning here skips the list setup, which runs when the answer calls this
+        // method again.
         if(inspection.getRecord() == null) {
-            // The dialog is indeterminate and cannot be cancelled, so the user waits until the
-            // TASK_ID_GET_RECORDS branch dismisses it.
-            progressDialog = ProgressDialog.show(ActivityInspectionDetail.this, getResources().getString(R.string.messageFetchingRecord), getResources().getString(R.string.messagePleaseWait), true, false);
-            JSONArray jsonArray =  new JSONArray();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The RECORDID placeholder in the URL template is replaced by the inspection's
-                // record ID. The object then becomes the single GET entry of a batch request
-                // array.
-                String relativeURL = AccelaConstants.URL_RECORD_DETAIL.replace("RECORDID",inspection.getRecordId().getId());
-                jsonObject.put("method", "GET");
-                jsonObject.put("relativeUrl", relativeURL);
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-
-            }
-
-            // The answer arrives with task ID TASK_ID_GET_RECORDS. Returning here skips the list
-            // setup, which runs when that branch calls this method again.
-            AccelaAPIs.getRecordsByRecordIDs(jsonArray, ActivityInspectionDetail.this);
+            setRecordDependentActionsEnabled(false);
+            requestRecordForInspection();
             return;
         }
 
@@ -274,6 +282,88 @@
         // show counts updated by the background fetches.
         adapterInspectionDetail = new AdapterInspectorDetail(this, R.layout.row_recorddetail, inspectionDetailUI.arraylistInspectionDetailItems, inspection);
         listView.setAdapter(adapterInspectionDetail);
+        setRecordDependentActionsEnabled(true);
+    }
+
+    /**
+     * Asks the backend for the record of the inspection on screen. The answer arrives with task ID
+     * TASK_ID_GET_RECORDS and is handled by handleRecordResponse. Called on first display and again
+     * from the retry action of a failed fetch.
+     */
+    private void requestRecordForInspection() {
+        if (inspection == null)
+            return;
+
+        if (recordFailureSnackbar != null) {
+            recordFailureSnackbar.dismiss();
+            recordFailureSnackbar = null;
+        }
+
+        // Without a record ID there is nothing to ask for, so the failure is reported at once
+        // instead of sending an empty batch.
+        if (inspection.getRecordId() == null || inspection.getRecordId().getId() == null) {
+            showRecordFetchFailure(getString(R.string.messageUnknownError));
+            return;
+        }
+
+        JSONArray jsonArray =  new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The RECORDID placeholder in the URL template is replaced by the inspection's
+            // record ID. The object then becomes the single GET entry of a batch request
+            // array.
+            String relativeURL = AccelaConstants.URL_RECORD_DETAIL.replace("RECORDID",inspection.getRecordId().getId());
+            jsonObject.put("method", "GET");
+            jsonObject.put("relativeUrl", relativeURL);
+            jsonArray.put(jsonObject);
+        } catch (Exception e) {
+            showRecordFetchFailure(getString(R.string.messageUnknownError));
+            return;
+        }
+
+        // The dialog is indeterminate. Backing out of it closes the screen, since nothing can be
+        // shown without the record. The answer that arrives afterwards is ignored.
+        progressDialog = ProgressDialog.show(ActivityInspectionDetail.this, getResources().getString(R.string.messageFetchingRecord), getResources().getString(R.string.messagePleaseWait), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        AccelaAPIs.getRecordsByRecordIDs(jsonArray, ActivityInspectionDetail.this);
+    }
+
+    /**
+     * Reports a failed record fetch. The record-dependent actions stay disabled, and the message
+     * stays on screen with an action that sends the request again.
+     */
+    private void showRecordFetchFailure(String message) {
+        setRecordDependentActionsEnabled(false);
+        if (message == null || message.trim().length() == 0)
+            message = getString(R.string.messageUnknownError);
+
+        recordFailureSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        recordFailureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecordForInspection();
+            }
+        });
+        recordFailureSnackbar.show();
+    }
+
+    /**
+     * Enables or disables the controls whose handlers read the record, and refreshes the menu so
+     * the add item follows the same state. Cancel and complete do not read the record here and
+     * stay as they are.
+     */
+    private void setRecordDependentActionsEnabled(boolean enabled) {
+        buttonInspectionHistory.setEnabled(enabled);
+        buttonResheduleInspection.setEnabled(enabled);
+        buttonReAssignInspection.setEnabled(enabled);
+        imageButtonRecordDetail.setEnabled(enabled);
+        imageButtonRoute.setEnabled(enabled);
+        findViewById(R.id.buttonRecordDetail).setEnabled(enabled);
+        invalidateOptionsMenu();
     }
 
     ///// Initialize UI Referencess & Click Listeners
@@ -365,6 +455,17 @@
         // Clearing the flag here re-enables reschedule and reassign each time a child screen
         // closes and this one resumes.
         isReassignOrRescheduleClicked = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        isScreenDestroyed = true;
+        // A dialog still showing when this instance goes away, for example on rotation during a
+        // fetch, would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     //// Adapter OnItemCLick Listener.
@@ -675,28 +776,9 @@
             adapterInspectionDetail.notifyDataSetChanged();
         }
 
-        // The record asked for in displayInspectionDetail is stored, then the detail is shown.
+        // The record asked for in requestRecordForInspection is stored, then the detail is shown.
         if (accelaResponse.accelaTaskID == AccelaConstants.TASK_ID_GET_RECORDS) {
-            progressDialog.dismiss();
-            try {
-                // The batch answer nests one level deep: the first entry of the outer result holds
-                // the request's own result array, and the first object in that array is parsed as
-                // the record.
-                Record record = new Record(accelaResponse.apiResponse.getJSONArray("result").getJSONObject(0).getJSONArray("result").getJSONObject(0));
-                if (AppData.getData().hashTableRecords == null) {
-                    AppData.getData().hashTableRecords = new HashMap<>();
-                }
-                // Stored under its ID in the shared record table, which is created on first use.
-                AppData.getData().hashTableRecords.put(record.getId(), record);
-                // Putting the inspection back into the hand-off field lets displayInspectionDetail
-                // read it again and re-check its record.
-                Common.passingInspection = inspection;
-                displayInspectionDetail();
-            } catch (Exception e) {
-                // On a parse failure, the progress dialog is already dismissed and a generic error
-                // is shown. The detail list is not built.
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.messageUnknownError), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            }
+            handleRecordResponse(accelaResponse);
         }
 
         if (accelaResponse.accelaTaskID == AccelaConstants.TASK_ID_RELATED_RECORDS) {
@@ -711,8 +793,55 @@
     }
 
     /**
-     * Reached from the home item, the back key and the successful cancel path. It only delegates
-     * to the default behaviour.
+     * Stores the fetched record and shows the detail, or reports a failure that can be retried.
+     */
+    private void handleRecordResponse(AccelaApiResponse accelaResponse)
+    {
+        // An answer that arrives after the user backed out of the loading dialog, or after this
+        // instance was replaced by a configuration change, belongs to a screen that is gone.
+        if (isFinishing() || isScreenDestroyed)
+            return;
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        // A null body means the call itself failed, so its own error message is shown.
+        if (accelaResponse.apiResponse == null) {
+            showRecordFetchFailure(accelaResponse.errorMessage);
+            return;
+        }
+
+        try {
+            // The batch answer nests one level deep: the first entry of the outer result holds
+            // the request's own result array, and the first object in that array is parsed as
+            // the record.
+            Record record = new Record(accelaResponse.apiResponse.getJSONArray("result").getJSONObject(0).getJSONArray("result").getJSONObject(0));
+            if (AppData.getData().hashTableRecords == null) {
+                AppData.getData().hashTableRecords = new HashMap<>();
+            }
+            // Stored under its ID in the shared record table, which is created on first use.
+            AppData.getData().hashTableRecords.put(record.getId(), record);
+        } catch (Exception e) {
+            showRecordFetchFailure(getString(R.string.messageUnknownError));
+            return;
+        }
+
+        // If the stored record still does not resolve for the inspection, displaying again would
+        // only request it again without end, so the failure is reported instead.
+        if (inspection.getRecord() == null) {
+            showRecordFetchFailure(getString(R.string.messageUnknownError));
+            return;
+        }
+
+        // Putting the inspection back into the hand-off field lets displayInspectionDetail read it
+        // again and build the detail.
+        Common.passingInspection = inspection;
+        displayInspectionDetail();
+    }
+
+    /**
+     * Reached from the home item, the back key, the successful cancel path and a cancelled
+     * record loading dialog. It only delegates to the default behaviour.
      */
     @Override
     public void onBackPressed() {
